The address picker lists places below the map, but the map does not show where they are, so two places with similar names are hard to tell apart. Keyword results also do not last: the screen centres on the first match, and that move alone starts a nearby search that replaces them. Show every listed place on the map. Tapping one there should name it and bring its row into view; tapping a row should also bring its place into view. Only keyword results should recentre the map by themselves, and centring done by the screen should not replace the list.

The screen has two ways of filling its list, a nearby search and a keyword search, and both refill the same poiItems list before LoadAdapter refreshes the view. LoadAdapter does more than refresh, though. When the list is not empty it zooms to 15 and moves the camera to the first entry, whichever search the entries came from. Nothing in it draws the entries on the map.

That camera move is the cause of the lost keyword results. onCameraChangeFinish makes no distinction between a move by the user and a move by the screen. It takes the camera target, stores it in lat and lng, and calls doSearchQuery there every time. So a keyword listing centres on its first match, the move finishes, a nearby search starts at that match, and its answer clears the list and refills it.

Take a keyword search that yields three matches, the first at 22.54, 114.05. Today the three rows appear, the camera goes to 22.54, 114.05, onCameraChangeFinish runs with that target, and the nearby answer replaces the three rows with whatever surrounds the first. The second and third matches can be gone before the user has read them. With the new lines centredPoint holds 22.54, 114.05, the distance from it to the target is about zero, and onCameraChangeFinish returns before searching. The three rows stay.

Nearby listings have a related fault. Suppose the user drags to 39.90, 116.40 and the first nearby place lies at 39.902, 116.401. Today the map jumps there, lat becomes "39.902" instead of "39.9", and another search starts from the new centre. It can go on like that until the first result sits at the centre. With markers drawn, such a jump would be worse, because the marks would shift right after a drag. So I take the centring out of LoadAdapter and leave it to the keyword callback, where moving the map is the point of the search.

To tell the two kinds of move apart, the obvious choice is a boolean set before moving and cleared in the callback. I do not trust it. If the camera already stands at the target, the callback may never come, and the flag would then swallow the user's next drag. Counting callbacks has the same weakness. Comparing places needs no pairing of calls with callbacks: a move that ends where the screen put the map is the screen's own, and any other move is the user's.

The comparison needs some slack, since the target the map reports may differ slightly from the one it was given. I allow 10 metres, measured with AMapUtils.calculateLineDistance. At zoom 15 that is only a couple of pixels, so a real drag still starts a search. Once a move ends farther away, centredPoint becomes null, and coming back to the same spot later searches again as it does now.

centreMap uses one newLatLngZoom move rather than a zoom followed by a shift. Two separate moves could finish separately, and the first could end at the old centre. That would look like a user move, clear centredPoint and start the very search I want to avoid. One move leaves one end point to compare.

The first location fix also moves the camera, directly after asking for a nearby search at the same coordinates. Through onCameraChangeFinish that currently asks for the same places twice. Sending it through centreMap leaves one request and one drawing of the markers. The opening position taken from a saved point is another matter: it probably relies on the finished move to fill the first list, so it must not go through centreMap, and I leave it alone.

A nearby search may still be under way when keyword matches arrive. onPoiSearched accepts an answer whose query equals the query field, so a late one would overwrite the matches even with the camera problem solved. Setting query to null when matches are shown makes that comparison fail, and the late answer is dropped. The next user move stores a fresh query through doSearchQuery. I expect equals to return false for null, as its contract requires.

For the marks themselves, showPoiMarkers removes the previous set and draws one marker per place, with the title and snippet as its label. LoadAdapter calls it for every listing, an empty one included, so marks never outlive their rows. A place without a point gets no marker, and if the map hands back no marker the row is simply listed without one. The default red icon keeps the places distinct from the location dot.

Each marker carries its list position instead of the place itself. Looking a place up in the list by equality would be risky, because entries built from keyword tips probably have no id to tell them apart. The position is safe because markers are redrawn whenever the list is refilled. Any marker without such an object, for instance one for the user's own location, makes onMarkerClick return false and keeps the map's usual handling.

A tap on a place's marker shows its label and scrolls rvAround to its row. It returns true so the map does not add its own reaction to the tap. I considered opening the confirmation dialog straight from the marker, but its message, tips_address, is a fixed string that does not say which place was hit. On a crowded map that invites wrong picks. Naming the place and leaving the choice to the row is safer, and the result is still built in one place.

A tap on a row now centres the map on that place and opens its label before the dialog appears. A user who chooses to look again then sees where the place is, and with keyword matches in different cities the row alone would not tell them. This centring also goes through centreMap, so the rows stay. lat and lng follow the new centre, just as they follow any finished move today. The bundle keys and result code are untouched, so ActivityApplyCompany, which starts this screen for a result, should need no change.

CompanyTest already builds the screen through Robolectric, and the two rules most worth pinning down sit in the callbacks. After onGetInputtips with three located tips, an onCameraChangeFinish at the first tip's point should leave all three entries in place, while one a few hundred metres away should start a nearby search. A nearby answer whose query was stored before the tips arrived should change nothing. A listing of three followed by an empty one should leave no place markers, and a nearby listing should not move the camera.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller as a result bundle. At start
  * the map either centres on a point saved in shared preferences or starts a one-shot location
- * request; a located point, each finished camera move and each keyword search then fill one shared
- * list of places shown below the map. Nearby searches go through PoiSearch and arrive in
+ * request; a located point, each camera move not made by centreMap and each keyword search then fill
+ * one shared list of places, shown below the map and as markers on it. Only keyword results and
+ * tapped rows recentre the map. Nearby searches go through PoiSearch and arrive in
  * onPoiSearched, while keyword searches go through Inputtips and arrive in onGetInputtips; both
  * refill the same poiItems list before LoadAdapter refreshes the view. Picking a list item, or
  * pressing OK when no places were found, returns province, city, region, their ids and coordinates
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -67,12 +69,12 @@
 
 /**
  * Acts as the map's location source, the location client's listener, the camera listener, the POI
- * and input-tip search listener and the wheel dialog's click listener, so every asynchronous
- * result comes back into this one object and shares its fields.
+ * and input-tip search listener, the marker click listener and the wheel dialog's click listener,
+ * so every asynchronous result comes back into this one object and shares its fields.
  */
 public class ActivitySetAddressMap extends BaseActivity implements LocationSource,
         AMapLocationListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener,
-        OnWheelClickListener, Inputtips.InputtipsListener {
+        OnWheelClickListener, Inputtips.InputtipsListener, AMap.OnMarkerClickListener {
 
     /**
      * Points at the most recently created instance while it is alive; it is set in onCreate and
@@ -109,6 +111,21 @@
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
     private AroundAdapter aroundAdapter;
+    /**
+     * Metres by which a finished camera move may miss centredPoint and still count as the move
+     * made by centreMap.
+     */
+    private static final float CENTRE_TOLERANCE = 10f;
+    /**
+     * Markers of the places now listed, each holding its list position as its object; every
+     * listing removes them and draws a new set.
+     */
+    private List<Marker> poiMarkers = new ArrayList<Marker>();
+    /**
+     * Where centreMap last put the map, or null once the map has been moved away from there; a
+     * camera move that ends here starts no nearby search.
+     */
+    private LatLng centredPoint = null;
     private MyWheelDialog mMyWheelDialog = null;
     private String mProvince = "", mProvince_id = "", mCity = "", mCity_id = "", mRegion = "", mRegion_id = "";
     /**
@@ -151,6 +168,7 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnCameraChangeListener(this);
+            aMap.setOnMarkerClickListener(this);
             uiSetting();//设置地图点击时的地图控件的显示或者隐藏等
             // A stored point of 0,0 is also what the "0" defaults give when nothing is stored, and
             // it leads to setUpMap and a live fix; any other value skips locating and draws a
@@ -328,8 +346,9 @@
                 // coordinate fields.
                 if (isFirstLoc) {
                     doSearchQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                    // The search above already covers this point, so the move must not start a
+                    // second one.
+                    centreMap(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
                     // Forwarding the fix to the map's listener draws the custom location icon set
                     // in setupLocationStyle.
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -456,14 +475,9 @@
      * only notified on later calls.
      */
     private void LoadAdapter(final List<PoiItem> poiItems) {
-        // 无结果时不移动地图
-        if (!poiItems.isEmpty()) {
-            // Centres the map at zoom 15 on the first result, for a keyword search the first tip
-            // that had a point.
-            LatLng castGodCityLatLng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(castGodCityLatLng));
-        }
+        // Runs for an empty list too, so that no marker outlives its row. The camera is left alone
+        // here; onGetInputtips centres the map on keyword results itself.
+        showPoiMarkers(poiItems);
         if (aroundAdapter == null) {
             aroundAdapter = new AroundAdapter(context, R.layout.recyclerview_around_item, poiItems);
             mBinding.rvAround.setLayoutManager(new LinearLayoutManager(this));
@@ -473,6 +487,9 @@
             aroundAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
+                    // Shown behind the dialog, so the place is in view if the user goes back to
+                    // look again.
+                    focusPoiMarker(position);
                     new CustomDialog.Builder(ActivitySetAddressMap.this).setMessage(getString(R.string.tips_address))
                             .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
@@ -532,6 +549,62 @@
 
 
     /**
+     * Centres the map at zoom 15 and remembers the point, so that onCameraChangeFinish can tell
+     * this move from one made by the user.
+     */
+    private void centreMap(LatLonPoint point) {
+        centredPoint = new LatLng(point.getLatitude(), point.getLongitude());
+        // Zoom and position go in one move; a separate zoom could finish at the old centre and be
+        // taken for a move by the user.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centredPoint, 15));
+    }
+
+    /**
+     * 在地图上标出列表中的地点
+     */
+    private void showPoiMarkers(List<PoiItem> poiItems) {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem poiItem = poiItems.get(i);
+            LatLonPoint point = poiItem.getLatLonPoint();
+            // A place without a point stays in the list but cannot be drawn.
+            if (point == null) {
+                continue;
+            }
+            // Title and snippet are what the marker's label shows when it is opened.
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(poiItem.getTitle())
+                    .snippet(poiItem.getSnippet())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // The map may return no marker, for example when a search ends after it was destroyed.
+            if (marker != null) {
+                // The position is stored rather than the item, because items built from tips have
+                // no id by which they could be told apart.
+                marker.setObject(i);
+                poiMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Brings the marker of the given list row into view and opens its label; does nothing when
+     * that row has no marker.
+     */
+    private void focusPoiMarker(int position) {
+        for (Marker marker : poiMarkers) {
+            if (marker.getObject().equals(position)) {
+                centreMap(poiItems.get(position).getLatLonPoint());
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * 地图移动事件开始
      */
     @Override
@@ -545,13 +618,20 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log("xx 地图变化onCameraChangeFinish  ");
-        // Each finished pan or zoom makes the camera centre the coordinates to return and runs the
-        // nearby search there, which replaces the list.
+        // Each finished pan or zoom makes the camera centre the coordinates to return.
         LatLng latLng = cameraPosition.target;
         Log("xx lat fi  " + latLng.latitude);
         Log("xx lng fi  " + latLng.longitude);
         lat = String.valueOf(latLng.latitude);
         lng = String.valueOf(latLng.longitude);
+        // A move that ends where centreMap put the map keeps the list, so keyword results are not
+        // replaced by the places around the first of them.
+        if (centredPoint != null && AMapUtils.calculateLineDistance(centredPoint, latLng) < CENTRE_TOLERANCE) {
+            return;
+        }
+        // Any other move searches around the new centre, which replaces the list; forgetting the
+        // point lets a later return to it search again.
+        centredPoint = null;
         doSearchQuery(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
@@ -561,7 +641,7 @@
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {  // 搜索poi的结果
                 // Results whose query does not equal the one last stored by doSearchQuery are
-                // dropped.
+                // dropped, as are all results that arrive after onGetInputtips has cleared it.
                 if (result.getQuery().equals(query)) {   // 是否是同一条
                     poiItems.clear();
                     poiItems.addAll(result.getPois());
@@ -594,6 +674,24 @@
                 Toast(getString(R.string.tips_getareadetail_fail) + rCode);
             }
         }
+    }
+
+    /**
+     * 点击地图上的地点标记
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only the markers of listed places hold a position; any other marker, such as the one for
+        // the user's own location, keeps the map's default handling.
+        if (!(marker.getObject() instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) marker.getObject();
+        // The label names the place and the list scrolls to its row, where it can be picked.
+        marker.showInfoWindow();
+        mBinding.rvAround.scrollToPosition(position);
+        // Consumed, so the map does not move to the marker by itself and start a nearby search.
+        return true;
     }
 
     /**
@@ -774,7 +872,15 @@
             }
             this.poiItems.clear();
             this.poiItems.addAll(poiItems);
+            // A nearby search still under way belongs to the list just replaced; without a stored
+            // query onPoiSearched drops its results.
+            query = null;
             LoadAdapter(this.poiItems);
+            // 无结果时不移动地图
+            if (!this.poiItems.isEmpty()) {
+                // The first tip that had a point; every item here has one.
+                centreMap(this.poiItems.get(0).getLatLonPoint());
+            }
 
 
         } else {
